The launcher follows slides only when started with -Dstart=slideshow. Dream mode presets the same albums, overlays and weather, but then just runs the looper and takes one final picture, so a dream run never shows what its slides were. The slide count is fixed at four. No slide is ever drawn, only the last screen. I want dream runs to follow their slides the way slideshow runs do, the number of slides set from the command line, and a PNG for each slide next to the final one. If the slides stop short within the time limit, the output should say so.

Today `run` reads `-Dstart` and, when the value is slideshow or dream, presets the Garden and Harbour albums, turns on the clock, file name and info panel overlays, and switches the weather function on. Only the slideshow branch then calls `printSlides(activity, 4)`. The dream branch attaches `MyDreamService` to its window, follows the activity it starts, and goes straight to `runLooper(2)` and the final screen. All that setup is meant to produce a slideshow with overlays. In dream mode the launcher throws most of that away: it never watches the overlays and never reports a slide.

`printSlides` itself watches both TextViews of every TextSwitcher under `mediaRoot`. It counts text changes down from `count` and prints the first `count` of them as "slide: …". The loop advances app time a second per pass until the count runs out or 60 s of real time pass. The four is hard-coded at the call site, so showing more slides means editing the source. Nothing is drawn while slides change. The only PNG is the one taken from the decor view at the end, after `runLooper(2)` has let roughly another twenty seconds of app time go by. By then the screen shows whatever slide happens to be up, not the slides that were printed. When the 60 s run out before `count` changes, the loop ends silently and the output looks the same as a short but complete run.

I want one mechanism for both modes. The dream branch calls the same `printSlides` right after `follow`. The slideshow branch passes the same arguments. The slide count comes from `-Dslides`, read once near `-Dstart` with `Integer.getInteger("slides", 4)`, so the default stays four and nothing changes for someone who does not set it. `printSlides` also takes `start`, because it now names files after the run the same way the final screen is named. The per-slide pictures become target/start-START-slide-N.png.

The drawing code is currently inline at the end of `run`. I move it into a small `savePng(View, File)` that sizes a bitmap from the view, draws it, compresses it to PNG and returns the file. The final screen and each slide then share it. The comment about sizing from the decor view as laid out by setup moves with it. The end of `run` keeps its "screen: " line and its file name, so that output is unchanged. The helper throws `Exception`, as `run` already does. `printSlides` changes from `InterruptedException` to `Exception` because it now writes files. Both are private, so no caller outside this class is affected.

Before drawing a slide I need the animations out of the way, as the final picture has them. `printTexts` already clears animations across the tree, but it also prints every visible text. Calling it per slide would flood the output and blur where the final "text:" block begins. So I add a separate `settle(View)` that walks the tree and calls `clearAnimation` without printing. I leave `printTexts` as it is. One could argue for reusing `printTexts` with a flag, but a boolean parameter on a printing method that sometimes does not print reads worse than two small recursive walks.

When to draw is the subtle part. The watchers fire from inside `ShadowLooper.idleMainLooper`, at the moment a switcher's text changes. The picture for that slide is probably still being loaded or faded in at that point, possibly from a background thread. Drawing from inside `afterTextChanged` would often capture the previous image. So the watcher only records that a change was printed, in a one-element `printed` array like the existing `left`. The loop takes a snapshot of `printed[0]` before each pass. After the pass, if the snapshot is ahead of what has been drawn, it settles the tree and draws. A change seen during a pass is drawn only after the next full second of app time, plus the 10 ms real sleeps, which gives the image a chance to arrive.

Several changes can land in one pass, for example the file name and the clock switching together. In that case I draw once and name the file after the latest printed change, then mark everything up to it as drawn. That is why numbers in the file names can skip. Drawing twice in a row would only produce identical pictures. The loop condition becomes "changes still wanted, or a printed change not yet drawn". This way the last slide still gets its one extra pass and its picture. The 60 s limit still applies to the whole loop.

The existing counting stays as it is. Every TextSwitcher under `mediaRoot` counts, so a clock change uses up one of the `count` just as a file name change does. The comment in the watcher already says so. I do not try to guess which switcher holds the file name. Nothing in these lines identifies it, and changing what counts as a slide would change the printed output for existing slideshow runs. The per-slide PNG makes this visible anyway: a "slide:" line carrying a time next to an unchanged picture is easy to spot.

The dream case raises a new edge. `follow` builds whatever activity the dream started. It is probably the same slideshow activity from the slideshow library, but that is not guaranteed. If it lacks `mediaRoot`, `findViewById` returns null and the first `getChildCount` call would throw. That would also skip stopping the servers. So `printSlides` checks for a null `mediaRoot`, prints a "slides: no mediaRoot in <class>" line and returns. The run then carries on to the final screen as dream mode does today.

The other new line is the shortfall report. After the loop, if `printed[0]` is below `count`, it prints "slides: only X of N within 60 s". A run that timed out can then be told apart from one that finished. When all slides come in, nothing extra is printed, so a complete slideshow run looks the same as before apart from the "slide screen:" lines naming each PNG. With `-Dslides=0` the loop condition is false from the start. Nothing is printed and nothing is drawn, and the shortfall test `0 < 0` stays quiet.

Two examples with the default settings. For `-Dstart=slideshow` today, the output has up to four "slide:" lines, then "== …", the texts and one "screen:" line for target/start-slideshow.png. With the new code, if each change falls in its own pass, there are the same four "slide:" lines. Each is followed a pass later by a "slide screen:" line for target/start-slideshow-slide-1.png through -slide-4.png, and then the same final block. For `-Dstart=dream` today, the output goes from "started: …" directly to "== …". With the new code it gets the same slide lines and pictures named start-dream-slide-N.png, or the no-mediaRoot line if the dream's activity has no overlays.

One consequence for dream runs: they now spend up to 60 s of real time in `printSlides` before the two seconds of `runLooper`. That is the cost of following slides and matches what slideshow runs already pay. The looper still runs `runLooper(2)` afterwards in both modes, so the final picture keeps its meaning as the screen after things settle. The header comment and the class Javadoc both describe `-Dstart` and what the run produces, so I update them to mention dream following slides, `-Dslides` and the per-slide files. The old comment on the final bitmap no longer sits next to the sizing code, so I shorten it to the part that is still true there.

To check the change I would run slideshow and dream with a small `-Dslides`, say 2. The output should have two "slide:" lines each followed by a "slide screen:" path, and the PNG files should exist and differ from each other. I would also run with a value large enough to exhaust the 60 s, to see the shortfall line, and run phone and tv to confirm their output has not changed.

@@ -3,8 +3,10 @@
  * server. It adds a device account whose token the photos server accepts and names that account in
  * the settings. The -Dstart value picks the entry point, and for slideshow or dream it also
  * presets albums, overlays and weather. The chosen activity is started, with any follow-up
- * activity started from its intent. The looper then runs for a while before the visible texts are
- * printed and the decor view is saved as a PNG.
+ * activity started from its intent. For slideshow and dream the slides are then followed: the
+ * first -Dslides overlay changes (4 by default) are printed and the screen is drawn after each of
+ * them. The looper then runs for a while before the visible texts are printed and the decor view
+ * is saved as a PNG.
  */
 package launcher;
 
@@ -64,8 +66,9 @@
  * Not a test (surefire runs it only when named): starts the app under Robolectric with the photos
  * replacement on stubs/photos and the weather replacement on its test data, prints the texts the
  * screen shows and draws it to target/start-START.png. -Dstart=phone (default) | tv | dream |
- * slideshow (from the phone home, with the Garden and Harbour albums chosen, printing each slide's
- * file name).
+ * slideshow (from the phone home). Dream and slideshow have the Garden and Harbour albums chosen,
+ * print each slide's file name and draw each slide to target/start-START-slide-N.png;
+ * -Dslides=N sets how many slides are followed (4 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +92,9 @@
     @Test
     public void run() throws Exception {
         String start = System.getProperty("start", "phone");
+        // How many overlay changes the slideshow and the dream are followed for; 0 or less follows
+        // none.
+        int slides = Integer.getInteger("slides", 4);
         // Serves the albums under stubs/photos, with at most 100 entries per page.
         PhotosLibraryServer photos = new PhotosLibraryServer(new File("stubs/photos"), TOKEN, 100);
         OpenWeatherMapServer weather = new OpenWeatherMapServer(new File("src/test/resources/weather/places.txt"));
@@ -132,6 +138,8 @@
             // the application's started list and brought up.
             Robolectric.buildService(MyDreamService.class).create().get().onAttachedToWindow();
             activity = follow(shadowOf(app).getNextStartedActivity());
+            // The dream's slideshow is followed the same way as the one started from the home.
+            printSlides(activity, slides, start);
         } else {
             // Phone is the default, so any value other than tv, dream or slideshow opens the phone
             // home.
@@ -152,7 +160,7 @@
             ShadowLooper.idleMainLooper();
             // The slideshow activity the home asked for is started from its intent.
             activity = follow(shadowOf(activity).getNextStartedActivity());
-            printSlides(activity, 4);
+            printSlides(activity, slides, start);
         }
         // Two seconds of real time are about 200 looper steps of 100 ms, so roughly 20 s of app
         // time pass before the screen is read.
@@ -161,15 +169,8 @@
         printTexts(activity.getWindow().getDecorView());
         // Only the latest toast is reported, so earlier ones are lost.
         if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        View screen = activity.getWindow().getDecorView();
-        // Sized from the decor view as laid out by setup; the bitmap is drawn after printTexts has
-        // cleared the running animations.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + start + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The bitmap is drawn after printTexts has cleared the running animations.
+        File png = savePng(activity.getWindow().getDecorView(), new File("target/start-" + start + ".png"));
         System.out.println("screen: " + png.getAbsolutePath());
         // The servers are only stopped when the run gets this far; an exception above leaves them
         // running.
@@ -202,12 +203,37 @@
         }
     }
 
-    /** Runs the slideshow until it has shown this many slides, printing the file name each one puts in its overlay. */
-    private static void printSlides(Activity slideshow, int count) throws InterruptedException {
+    /** Draws the view as it is laid out now into a PNG at this path, and returns the file. */
+    private static File savePng(View screen, File png) throws Exception {
+        // Sized from the decor view as laid out by setup.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Runs the slideshow until it has shown this many slides, printing the file name each one puts
+     * in its overlay and drawing the screen after each to target/start-START-slide-N.png.
+     */
+    private static void printSlides(Activity slideshow, int count, String start) throws Exception {
         // The overlays are children of mediaRoot; only the TextSwitcher ones are watched.
         ViewGroup overlays = slideshow.findViewById(com.prirator.slideshow_lib.R.id.mediaRoot);
+        // The dream may bring up an activity without the slideshow's layout; then there are no
+        // slides to follow and only the final screen is read.
+        if (overlays == null) {
+            System.out.println("slides: no mediaRoot in " + slideshow.getClass().getName());
+            return;
+        }
+        View screen = slideshow.getWindow().getDecorView();
         // A one-element array, so the anonymous watchers can count down a shared number.
         int[] left = {count};
+        // How many changes the watchers have printed; each is drawn one pass after it was seen, so
+        // its picture has had a second of app time to arrive.
+        int[] printed = {0};
+        int drawn = 0;
         for (int i = 0; i < overlays.getChildCount(); i++) {
             if (!(overlays.getChildAt(i) instanceof TextSwitcher)) continue;
             // A TextSwitcher swaps between two TextViews, so both are watched to see every change
@@ -221,15 +247,37 @@
                         // The counter keeps going below zero, but only the first count changes are
                         // printed; with two switchers, for example the clock and the file name,
                         // both count toward the limit.
-                        if (left[0]-- > 0) System.out.println("slide: " + s);
+                        if (left[0]-- > 0) {
+                            System.out.println("slide: " + s);
+                            printed[0]++;
+                        }
                     }
                 });
             }
         }
-        // Stops after count changes or after 60 s of real time, whichever comes first; each pass
-        // advances app time by a full second so slides keep changing.
-        for (long end = System.currentTimeMillis() + 60_000; left[0] > 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // Stops after count changes have been printed and drawn or after 60 s of real time,
+        // whichever comes first; each pass advances app time by a full second so slides keep
+        // changing.
+        for (long end = System.currentTimeMillis() + 60_000; (left[0] > 0 || drawn < printed[0]) && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            int ready = printed[0];
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Changes seen in the same pass show the same screen, so one drawing, named after the
+            // latest of them, stands for all.
+            if (drawn < ready) {
+                settle(screen);
+                File png = savePng(screen, new File("target/start-" + start + "-slide-" + ready + ".png"));
+                System.out.println("slide screen: " + png.getAbsolutePath());
+                drawn = ready;
+            }
+        }
+        if (printed[0] < count) System.out.println("slides: only " + printed[0] + " of " + count + " within 60 s");
+    }
+
+    /** Drops the animations under way in the whole tree, without printing, so a drawing shows their end. */
+    private static void settle(View view) {
+        view.clearAnimation();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) settle(((ViewGroup) view).getChildAt(i));
         }
     }
 
